The member sheet forgets the previous choice. When it opens again for the same beans, the first entry is always selected, even though another entry was confirmed last time. A user who just taps confirm therefore picks the wrong member. The sheet should open on the entry that is already flagged as selected, with that row scrolled into view, and fall back to the first entry when none is flagged. Closing the sheet without confirming must not count as a choice: a tapped but unconfirmed entry should lose its flag again, and the flag should return to the earlier selection.

The sheet stores its selection in two places: the `selectBean` field and the `isSelect` flag on the beans. The flag outlives the sheet, because `toMutableList` copies the list but not the beans. After a confirm, the caller's beans therefore already say which member was picked. The problem is that `onCreate` never reads that flag. It sets `selectBean` to `list.firstOrNull()` and then writes `isSelect = (i == 0)` over every entry, which erases the earlier choice.

Take three beans A, B and C with distinct ids. The user taps C and confirms, so the flags are false, false, true and `checked` receives C. If a new sheet then opens for the same beans, the present loop turns the flags into true, false, false, and `selectBean` is A. Pressing confirm straight away reports A. With the new lines, `indexOfFirst` finds the flag at index 2, the loop leaves false, false, true in place, and the same press reports C.

Reading the flag at the start is not enough by itself. The tap handler writes `isSelect` immediately, before anything is confirmed, and nothing takes that back when the user closes the sheet another way. Today this leftover has no effect on the next sheet, because `onCreate` overwrites it. Once `onCreate` trusts the flag, a stray tap followed by a cancel would become the next starting point. Suppose B was confirmed earlier, and the user now taps C and closes the sheet without confirming. The flags currently stay at false, false, true. They have to go back to false, true, false.

So I keep a second reference, `confirmedBean`, next to `selectBean`. It starts as the entry the sheet opens on, and confirm moves it to the reported bean before calling the listener. The undo belongs in `onDismiss`, the XPopup callback that runs after a popup has closed, because closing can start from the back key, a touch outside or a drag as well as from our own `dismiss()` call. When `selectBean` and `confirmedBean` are the same object, there is nothing to undo and the beans are left alone. This also means a confirmed sheet does not touch the flags again while it finishes closing, which matters if the listener opens something else on the same beans.

An alternative is to let the caller pass the current member to `with`. I prefer the flag, because the information is already on the beans and `with(list, listener)` keeps its signature. `TaoAppRemindMemberBottomPop` builds the sheet through exactly that call, so it needs no change. The limit is that a caller which rebuilds its beans for every sheet has no flag to offer and still starts at the first entry. Whether the callers keep their beans between openings still has to be checked.

Tapping and undoing are the same operation: set `selectBean`, move the flag by id, and refresh the rows. I put that in one private function, `moveSelection`, and make the adapter a field so that `onDismiss` can reach it. The refresh on undo matters if the same sheet instance is shown again, since its rows would otherwise still be drawn with the cancelled selection. The adapter field is also typed, so the casts in the tap handler are no longer needed.

The edge cases stay simple. If no bean is flagged, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so an unflagged list starts as true, false, false just as it does now. If several beans are flagged, the first of them wins and the loop clears the rest. With an empty or null list, `selectBean` and `confirmedBean` both stay null, so confirm reports nothing and `onDismiss` does nothing. If a sheet for unflagged beans is closed without confirming, the first entry remains flagged. That matches what an untouched sheet leaves behind today, and it leads to the same default next time.

A preselected entry can now be far down the list, where the user would not see it. I therefore call `scrollToPosition` once the adapter is attached, but only when the start index is above 0, so the default case has no extra scroll request.

A test should open the sheet with flags false, true, false, confirm without a tap, and expect the second bean. It should also tap the third entry, close without confirming, and expect false, true, false again with no call to `checked`. A third case should tap the third entry, confirm, and expect its flag to survive the dismissal. Unflagged and empty lists should pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of GroupChatWaiterBean entries for picking exactly one. with() supplies the
- * list and the listener before the sheet is shown. onCreate marks the first entry as selected.
- * Item taps move the isSelect flag to entries with the tapped id, and confirm reports the current
- * selectBean through RemindMemberSelectListener and then dismisses. The flags are changed directly
- * on the caller's bean objects.
+ * list and the listener before the sheet is shown. onCreate starts from the entry already flagged
+ * isSelect, or from the first entry if none is. Item taps move the flag to entries with the tapped
+ * id, and confirm reports the current selectBean through RemindMemberSelectListener and then
+ * dismisses. Closing the sheet without confirm moves the flag back. The flags are changed directly
+ * on the caller's bean objects, so they carry the choice to the next sheet for the same beans.
  */
 package com.draratra.message.taocommon
 
@@ -26,6 +27,11 @@
 
     private var selectBean: GroupChatWaiterBean? = null
 
+    // The entry the sheet opened on, or the last one reported through confirm.
+    private var confirmedBean: GroupChatWaiterBean? = null
+
+    private val adapter = TaoAppRemindMemberAdapter()
+
     fun with(list: List<GroupChatWaiterBean>, listener: RemindMemberSelectListener): RemindMemberBottomPop {
         dataList = list
         mListener = listener
@@ -42,33 +48,34 @@
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val rvRemindMember = findViewById<RecyclerView>(R.id.rv_remind_member)
 
-        // Preselects the first entry. For example, three entries get flags true, false, false. An
-        // empty or null list leaves selectBean null, so confirm reports nothing.
+        // Starts from the first flagged entry, or from the first entry if none is flagged. For
+        // example, flags false, true, false are kept, and three unflagged entries get true, false,
+        // false. An empty or null list leaves selectBean null, so confirm reports nothing.
+        val startIndex = dataList?.indexOfFirst { it.isSelect }?.coerceAtLeast(0) ?: 0
         dataList?.let { list ->
-            selectBean = list.firstOrNull()
+            selectBean = list.getOrNull(startIndex)
+            confirmedBean = selectBean
             for (i in 0 .. list.size - 1) {
-                list[i].isSelect = (i == 0)
+                list[i].isSelect = (i == startIndex)
             }
         }
 
         rvRemindMember.layoutManager = LinearLayoutManager(rvRemindMember.context)
-        var adapter = TaoAppRemindMemberAdapter()
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var bean = adapter.data[position] as GroupChatWaiterBean
-            selectBean = bean
-            for (b in adapter.data) {
-                (b as GroupChatWaiterBean).isSelect = (b.id == bean.id)
-            }
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            moveSelection(adapter.data[position])
         }
         // toMutableList copies the list but not the beans, so isSelect changes are visible in the
         // caller's list. A null dataList passes null to the adapter.
         adapter.setNewInstance(dataList?.toMutableList())
         rvRemindMember.adapter = adapter
+        if (startIndex > 0) {
+            rvRemindMember.scrollToPosition(startIndex)
+        }
 
         tvConfirm.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 selectBean?.let { bean ->
+                    confirmedBean = bean
                     mListener?.checked(bean)
                 }
 
@@ -79,6 +86,25 @@
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // After confirm both fields hold the same bean and nothing is undone. Otherwise a tap that
+        // was never confirmed is taken back.
+        val confirmed = confirmedBean
+        if (confirmed != null && selectBean !== confirmed) {
+            moveSelection(confirmed)
+        }
+    }
+
+    private fun moveSelection(bean: GroupChatWaiterBean) {
+        selectBean = bean
+        for (b in adapter.data) {
+            b.isSelect = (b.id == bean.id)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     interface RemindMemberSelectListener {
         fun checked(bean: GroupChatWaiterBean)
     }
